The test base class can only tell whether a stand-in ad view exists somewhere under the content frame. It cannot tell whether a user would actually see it. Ad code often hides a banner or native ad by setting it, or its container, to GONE or INVISIBLE rather than removing it. Such an ad still counts as present, so a test cannot check that an ad was dismissed or hidden. Tests need a second way to count ads that counts only the ones actually shown. The existing count must keep working exactly as it does today.

Today `ads(kind)` starts at `android.R.id.content` and hands the walk to `collect`. `collect` adds any TextView whose whole text equals the kind. Then it recurses into every child of every ViewGroup without looking at visibility. The result is a count of stand-in views in the tree, not of views on screen. A banner whose close handler calls `setVisibility(View.GONE)` is counted. So is a native ad wrapped in a container that was made INVISIBLE.

This matters for what the subclasses check. They assert things like `ads("banner ad").size()` equal to 1 after `idle(200)`, or equal to 0 in the no-fill case. Those are existence checks. As soon as a test wants to say "after the close callback the banner is no longer shown", it has nothing to call. If the ad code hides rather than removes, `ads` still reports 1. The test would either fail for the wrong reason or have to dig through the view tree itself.

I considered changing `ads` to skip hidden views, but that changes what every existing assertion means. A test asserting 1 could silently start relying on visibility, and one asserting 0 could pass for a different reason. The request is to keep today's count as it is, so `ads` keeps its behaviour and signature. A separate protected method, `shownAds(kind)`, returns only the views a user could see. Both share one walk, so the text-matching rule cannot drift between them.

The shared walk gets a `visibleOnly` flag. `collect` is private, so adding a parameter breaks no caller outside the class. `ads` passes false, so its traversal is unchanged. `shownAds` passes true. When the flag is set and a view's `getVisibility()` is anything other than `View.VISIBLE`, that view and its whole subtree are skipped. Pruning at the container is the point. A visible TextView inside a GONE FrameLayout is not on screen, and checking only the TextView's own flag would miss that case.

I chose the pruning walk over calling `View.isShown()` on each match. `isShown` also depends on the view being attached to a window and on every parent up to the root. Under Robolectric that holds after `setup()`, but the walk already visits exactly the ancestors between the content frame and the ad. Checking each one on the way down says the same thing without relying on window attachment. The content frame itself is checked too. It is normally VISIBLE, and if something hid it, reporting no shown ads is the right answer.

Two examples. First, a banner is added under the content frame and later set to GONE directly. Today `ads("banner ad").size()` is 1, and it stays 1. `shownAds("banner ad").size()` is 0 because the walk returns at the GONE TextView before matching it. Second, a native ad TextView is VISIBLE, but its parent container is INVISIBLE. `ads("native ad")` still finds it, since that walk ignores visibility. `shownAds("native ad")` stops at the container and never reaches the TextView, so it returns an empty list. When nothing is hidden, both methods return the same views in the same depth-first order.

Edge cases are mostly about the visibility values. INVISIBLE and GONE are both treated as not shown, since neither draws anything. Alpha and zero size are ignored. Those are rarer ways to hide an ad, and folding them in would make the definition of "shown" harder to state. The javadoc on `ads` now says it counts hidden views too. The javadoc on `collect` describes the new flag, so neither comment becomes misleading. `logged`, `idle` and `launch` are untouched.

A test of the helper itself should pin down three things. With a freshly launched activity, where no ad has been hidden, the two counts agree. Setting a found ad view to GONE drops `shownAds` to 0 while `ads` still reports it. Hiding the ad's parent instead of the ad has the same effect on `shownAds`. That third case is the one a per-view check would get wrong.

@@ -60,24 +60,42 @@
         return (int) ShadowLog.getLogs().stream().filter(l -> (l.tag + " " + l.msg).contains(text)).count();
     }
 
-    /** The stand-in ad views of one kind ("banner ad", "native ad", "icon ad") on the content frame. */
+    /**
+     * The stand-in ad views of one kind ("banner ad", "native ad", "icon ad") on the content frame,
+     * whether or not they are shown.
+     */
     protected List<View> ads(String kind) {
         List<View> found = new ArrayList<>();
-        collect(main.findViewById(android.R.id.content), kind, found);
+        collect(main.findViewById(android.R.id.content), kind, false, found);
+        return found;
+    }
+
+    /**
+     * The stand-in ad views of one kind that a user could see: the view and every container
+     * between it and the content frame are VISIBLE. An ad left in the tree but set INVISIBLE or
+     * GONE, or sitting in a hidden container, is counted by ads but not here.
+     */
+    protected List<View> shownAds(String kind) {
+        List<View> found = new ArrayList<>();
+        collect(main.findViewById(android.R.id.content), kind, true, found);
         return found;
     }
 
     /**
      * Depth-first walk from the content frame. A TextView counts only when its whole text equals
-     * kind, so "banner ad" never matches a longer label.
+     * kind, so "banner ad" never matches a longer label. With visibleOnly, a view that is not
+     * VISIBLE is skipped together with everything under it.
      */
-    private static void collect(View view, String kind, List<View> found) {
+    private static void collect(View view, String kind, boolean visibleOnly, List<View> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && kind.contentEquals(((TextView) view).getText())) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), kind, found);
+                collect(((ViewGroup) view).getChildAt(i), kind, visibleOnly, found);
             }
         }
     }
